When a transaction on this source interface shows up in tracing or diagnostics, only its numeric code is available. Nothing maps a code back to the operation it carries, and nothing states the highest code the interface answers. Because isCurrentSource sits at 23, outside the alphabetical run, guessing from the list is error-prone. Callers should be able to get both the operation name for a code and the upper bound of the codes.

The Stub defines 23 transaction codes as package-private constants, and only the switch in onTransact turns a code into an operation. Anything outside that switch, such as a tracing hook, a log line in a subclass, or a test, holds a bare int with no supported way to name it. The numbering makes this worse. The constants are listed alphabetically, but TRANSACTION_isCurrentSource is 23 and sits between getSourcePlugStateByKey at 10 and isSignalLock at 11. Someone reading the list could easily assume the highest code is startSourcebyKey's 22.

I want two small static helpers on the Stub. The first maps a code to the operation's method name and returns null for any code the contract does not define. The second returns the highest code in use. Both belong in Stub, next to the constants they describe, so a future operation updates the table in the same class as its number.

I considered making the constants public or adding an array of names indexed by code. Public constants would widen the wire contract's surface and still would not give a name. An array would need a dummy slot 0 and would quietly depend on the codes staying dense. A switch over the existing constants is a direct mirror of onTransact. It cannot drift in numbering because it uses the same names, and the compiler rejects a duplicate case. The max-id helper returns TRANSACTION_isCurrentSource rather than a literal, so the bound follows the constant.

Nothing on the wire changes. No code, descriptor, read or write order, or reply layout is touched, and onTransact still dispatches exactly as before. The abstract methods are unchanged, so the existing service subclass that extends Stub compiles and behaves as it does now. Both helpers are static and new, so no caller's current behaviour shifts. INTERFACE_TRANSACTION and other system codes are not operations of this interface, so the lookup returns null for them. The comment on the new lookup says so rather than inventing a name.

Some examples. A code of 23 today can only be read as "23". With the lookup it yields "isCurrentSource". A code of 22 yields "startSourcebyKey", and 1 yields "getBootSourceEnable". Code 24, or 0, yields null. The max-id helper returns 23, not 22. A test should pin down several things: every code from 1 through the max id maps to a non-null name, each name matches a method declared on the interface, the max id equals 23, and an out-of-range code such as 24 or 0 gives null.

@@ -70,6 +70,15 @@
 		static final int TRANSACTION_setSourceDetectionMode = 21;
 		static final int TRANSACTION_startSourcebyKey = 22;
 
+		/**
+		 * Highest transaction code this interface answers. It is isCurrentSource's 23, not the 22
+		 * that ends the sequential run.
+		 */
+		public static int getMaxTransactionId()
+		{
+			return TRANSACTION_isCurrentSource;
+		}
+
 		public Stub()
 		{
 			// Registers this object under the descriptor so that queryLocalInterface in the same
@@ -103,6 +112,42 @@
 			// The Stub is itself the Binder, so it hands itself out as the handle other processes
 			// call into.
 			return this;
+		}
+
+		/**
+		 * Maps a transaction code to the name of the operation it carries, for tracing and
+		 * diagnostics. Returns null for codes this interface does not define, including
+		 * INTERFACE_TRANSACTION and other system codes.
+		 */
+		public static String getDefaultTransactionName(int transactionCode)
+		{
+			switch (transactionCode)
+			{
+				case TRANSACTION_getBootSourceEnable: return "getBootSourceEnable";
+				case TRANSACTION_getBootSourceMode: return "getBootSourceMode";
+				case TRANSACTION_getCurSource: return "getCurSource";
+				case TRANSACTION_getInputSrcMap: return "getInputSrcMap";
+				case TRANSACTION_getInputSrcPlugStateMap: return "getInputSrcPlugStateMap";
+				case TRANSACTION_getLastSource: return "getLastSource";
+				case TRANSACTION_getPreSource: return "getPreSource";
+				case TRANSACTION_getRecentTvSource: return "getRecentTvSource";
+				case TRANSACTION_getSourceDetectionMode: return "getSourceDetectionMode";
+				case TRANSACTION_getSourcePlugStateByKey: return "getSourcePlugStateByKey";
+				case TRANSACTION_isCurrentSource: return "isCurrentSource";
+				case TRANSACTION_isSignalLock: return "isSignalLock";
+				case TRANSACTION_isTvWindow: return "isTvWindow";
+				case TRANSACTION_setBootSourceEnable: return "setBootSourceEnable";
+				case TRANSACTION_setBootSourceMode: return "setBootSourceMode";
+				case TRANSACTION_setCurSource: return "setCurSource";
+				case TRANSACTION_setInputSrcCustomerNameByKey: return "setInputSrcCustomerNameByKey";
+				case TRANSACTION_setLastSource: return "setLastSource";
+				case TRANSACTION_setPreSource: return "setPreSource";
+				case TRANSACTION_setRecentTvSource: return "setRecentTvSource";
+				case TRANSACTION_setSignalLock: return "setSignalLock";
+				case TRANSACTION_setSourceDetectionMode: return "setSourceDetectionMode";
+				case TRANSACTION_startSourcebyKey: return "startSourcebyKey";
+			}
+			return null;
 		}
 
 		/**
